The contacts screen always opens on the "部门" tab. A caller that wants to send the user straight to "群组" has no way to ask for it. And when the activity is recreated, for example on rotation, nothing in it remembers which page was showing, so it probably falls back to the first tab.

Wanted: callers can pass an integer extra named "tab" (0 for 部门, 1 for 群组) to choose the starting tab. An out-of-range or missing value keeps today's start on 部门. A recreated screen comes back on the tab the user last selected.

Today onCreate never looks at its intent or at savedInstanceState for anything beyond handing the bundle to super. The tabs are built in message 1 of the handler. There, each type gets a ContactsListActivity intent with its index as "id", and setIndicator adds it. initTabWidth follows, and nothing afterwards picks a page, so the pager stays on its first page, 部门. The only code that ties pager and tab bar together is MyChangeListener.onPageSelected, which calls changeTab(position) when the user swipes. So the starting tab is fixed, and the page the user was on is kept nowhere.

I want one field, currentTab, that holds the tab the screen should show. onCreate fills it from savedInstanceState when the activity is restored, and from the intent extra otherwise. onPageSelected keeps it current as the user swipes. onSaveInstanceState writes it back out. The extra name is a public constant, EXTRA_TAB with value "tab", so callers have something to refer to. The same key serves for the saved bundle, since there is nothing to confuse it with.

I considered saving pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That fails in one case. When checkEmpty is false, onCreate shows the progress dialog and runs update(true), and the tabs only exist after message 3 calls init and message 1 builds them. If the activity is recreated during that sync, the pager has no pages yet and getCurrentItem would report 0, losing a requested tab. A field written on selection and read at build time survives that window. Message 1 is also the right place to apply the choice: it is the single place where the tabs come into being, on both the immediate path and the after-sync path, so one block there covers both.

The selection itself calls pager.setCurrentItem(currentTab) and then changeTab(currentTab). setCurrentItem should fire onPageSelected, which already calls changeTab. If the pager happens to already sit on that item, though, no callback comes, and the explicit changeTab keeps the tab bar in step either way. Calling changeTab twice for the same index is probably harmless, since it is the same call the listener makes on every swipe. I only do this when currentTab is above 0. At 0 the screen behaves exactly as today, with no extra pager calls, so the default path is untouched.

Range checking belongs in message 1, where types.size() is known. A value below 0 or not below types.size() is reset to 0 before use. Clamping in onCreate would mean hard-coding the count of two before types exists. getIntExtra with a default of 0 already covers a missing extra or one of the wrong type, and getInt on the bundle does the same for restored state.

Two examples. An intent carrying tab=1 today opens on 部门, because the extra is ignored. With the new lines, currentTab becomes 1, message 1 builds both tabs and then moves pager and tab bar to 群组. An intent carrying tab=5 gives currentTab 5. Message 1 finds 5 is not below 2, resets it to 0, and skips the selection, so the screen opens on 部门 as now. When a user on 群组 rotates the device, onPageSelected has stored 1 and onSaveInstanceState writes it. The recreated onCreate reads 1 from the bundle, ignores the intent, and message 1 restores 群组 instead of starting over on the first tab.

Nothing else shifts. The "id" extras passed to ContactsListActivity, the update prompt when days exceeds 7, and the sync and broadcast messages are left alone. Callers that build the activity with a plain intent get the same first tab as before. The existing test helper, which builds the activity from an intent and reads the list on a tab, keeps working.

A test should build the activity with an intent holding "tab" set to 1 and check that the pager's current item is 1 and that the 群组 list is the one shown. A second case should pass an out-of-range value such as 5 and expect item 0. A third should select tab 1, recreate the activity through its saved state, and expect item 1 again. A case with no extra at all pins down that the default stays 部门.

@@ -42,6 +42,15 @@
 	 * 0.
 	 */
 	private long days=0;
+	/**
+	 * Optional int extra choosing the starting tab: 0 opens 部门, 1 opens 群组. Out-of-range values
+	 * fall back to 0. The same key holds the selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab to show once the tabs are built (message 1), kept in step with the pager afterwards.
+	 */
+	private int currentTab=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         rightView.addView(right); 
         // Keeps the tab bar in step with swipes between pages.
         pager.setOnPageChangeListener(new MyChangeListener());
+        // A restored instance returns to the tab the user was on; otherwise the caller may ask
+        // for one through EXTRA_TAB. The range is checked once the tabs exist (message 1).
+        if(savedInstanceState!=null){
+        	currentTab=savedInstanceState.getInt(EXTRA_TAB, 0);
+        }else {
+        	currentTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         ConstactsDBHelper dbHelper = new ConstactsDBHelper(context);
         right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +152,12 @@
 					setIndicator(types.get(i), i,intent);
 				}
 				initTabWidth();
+				// Opens on the requested tab; tab 0 is already the page shown, so it needs nothing.
+				if(currentTab<0||currentTab>=types.size()){currentTab=0;}
+				if(currentTab>0){
+					pager.setCurrentItem(currentTab);
+					changeTab(currentTab);
+				}
 				break; 
 			case 3: 
 				right.stopLoading(false);
@@ -159,6 +181,14 @@
 		intent.setAction("ContactsListActivity"); //action与接收器相同
 		sendBroadcast(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept from the field rather than the pager, so a tab requested before the first sync
+		// finishes is not lost.
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
 	public class MyChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * state滑动中的状态 有三种状态（0，1，2） 1：正在滑动 2：滑动完毕 0：什么都没做。
@@ -180,6 +210,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Moves the tab selection to the page the pager just settled on.
+			currentTab=position;
 			changeTab(position);
 		}
 	}
